The masked sample iterator only works if hasNext is called exactly once before each next. A second hasNext call silently loses a sample, next on its own hands back the previous pair again, and asking once more after the end no longer reliably answers false. Code that treats it as an ordinary Iterator can therefore get wrong data without any warning. Make it follow the usual Iterator contract: repeated checks change nothing, next works without a prior check, and next past the end throws NoSuchElementException. Existing loops must yield the same pairs in the same order.

The root of the problem is that hasNext is not a question here but a move. Its first real action is index++, before it looks at anything else, so every call consumes a position whether or not anyone takes the pair. Meanwhile next does nothing except return getPair(), which returns this.pair. The header comment admits this by telling callers to call hasNext before each next, but a class that implements Iterator invites callers who never read that.

Take a row of three samples that all pass the mask, with index at 0 because the first pair has just been handed out. Under the present lines one hasNext call moves index to 1, and a second call before next moves it to 2. The next call then returns the pair for sample 2, and sample 1 is gone without a trace. With the new lines the first call moves index to 1 and sets ready. The second call sees ready, skips the search and answers true with index still at 1, so next returns sample 1.

The end of the data is a separate fault with the same cause. Suppose xs.length is 3, index is 2 and inner has no more rows. A hasNext call takes index to 3, the loading loop runs because index == xs.length, and the method returns false. If somebody asks again, index becomes 4. The loop tests for equality, so 4 against 3 does not enter it, and the false answer from inner.hasNext() is never reached. The iterator carries on with an index that has no sample behind it. Once done is set at the point where the rows run out, a second question leaves index at 3 and returns false straight away.

I want two flags because there are three situations to tell apart: a pair is waiting, nothing has been searched for yet, or there is nothing left. A single ready flag would fix the lost samples, but a call after the end would still go into the search and push index beyond the row. Changing the loop's test to index >= xs.length would help only with that second half and leave the repeated-call problem alone. Setting done where exhaustion is detected records the fact where it is known.

The search itself stays where it is, under the name advance, and hasNext becomes a small gate in front of it. I prefer that to moving the increment into next, because the search has to happen before hasNext can answer at all: whether a further sample exists depends on the mask and on rows that may not be loaded yet. The remark about what the two loops do belongs with the search, so it becomes part of the description of advance.

For next, the rule is to ask hasNext first and throw NoSuchElementException if the answer is false. After a normal hasNext call this costs only a flag check, and the caller gets the pair already found. Without a prior call it performs the search itself. Today next past the end quietly returns the last contents of the array, which looks like a valid sample, so the exception is a visible difference, and it is the one Iterator prescribes.

getPair needs some care because it is public and can stand in for next. A loop that calls hasNext and then only getPair moves forward today, since hasNext does the moving. If only next cleared ready, such a loop would see the same pair forever. So getPair clears ready, and next keeps going through it. The price is that hasNext, getPair, next in that order now gives two successive pairs where it used to give the same one twice. The reverse order, next and then getPair, still gives the same pair both times. I consider the mixed order unlikely, but package code that holds this concrete type should be checked for it.

The array remains shared. Allocating a fresh one for each pair would be safer for careless callers, but it is a different matter with an allocation cost per sample, and nothing in the contract problem requires it. The header comment does have to change: the demand for a hasNext call before each next becomes false, while the warning to copy values remains and should say until when they hold.

For existing users the risk is small. SampleIterable2 creates the iterator by passing itself, so the constructor keeps its shape. The ordinary loop of hasNext followed by next performs one search per round exactly as before, with ready cleared between rounds, so the pairs and their order are the same.

A test should run the same iterable in three ways: the ordinary loop, a loop that calls hasNext several times per round, and bare next calls until the exception. All three should give equal copies of the pairs. It should also ask hasNext twice after the end and expect false both times, and include a loop that uses getPair alone, so that nobody later makes that method passive without noticing the endless loop. Rows whose last samples fail the mask are worth including, because there the search has to cross into another row or reach the end.

@@ -2,9 +2,10 @@
  * Walks rows of indices that the factory's first layer returns for the lookup selection. Each row
  * is turned into parallel x and y sample arrays through the two layers, and one (x, y) pair is
  * yielded for each sample index that passes the mask. When the iterable supplies no sampler, a
- * ConstantSeries is built for each row from the frame and row[2]. hasNext does all the advancing
- * and fills one shared pair array that next returns, so callers must call hasNext before each next
- * and copy any values they keep.
+ * ConstantSeries is built for each row from the frame and row[2]. hasNext looks one pair ahead and
+ * holds it until next or getPair hands it out, so hasNext may be called any number of times and
+ * next may be called without it. All pairs share one array, which is refilled for each new sample,
+ * so callers must copy any values they keep before they call hasNext or next again.
  */
 package com.valrinix.earth;
 
@@ -15,6 +16,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class MaskedSampleIterator implements Iterator {
 
@@ -24,6 +26,10 @@
 	private float[] xs;
 	private float[] ys;
 	private int index;
+	// true while the pair array holds a sample that was found but not handed out yet
+	private boolean ready;
+	// true once the rows have run out; index must not move after that
+	private boolean done;
 	Series sampler;
 	final boolean ownSampler;
 	private SeismicUnit model;
@@ -40,12 +46,29 @@
 		this.model = TracePairSampler.firstLayerOf(iterable.factory).getFrame();
 	}
 
+	/**
+	 * Searches for the next accepted sample, unless one is already waiting in the pair array or
+	 * the rows have run out. Repeated calls give the same answer and leave the position alone
+	 * until next or getPair hands the pair out.
+	 */
 	@Override
 	public boolean hasNext() {
+		if (!ready && !done) {
+			ready = advance();
+		}
+		return ready;
+	}
+
+	/**
+	 * Moves to the next accepted sample and fills the pair array from it. The first loop skips
+	 * rejected samples in the current row. The outer loop then loads rows until one has an
+	 * accepted index. For example, in a three-sample row where samples 1 and 2 fail the mask,
+	 * index runs from 1 to 3, and the outer loop then loads the next row.
+	 *
+	 * @return false, with done set, if no row is left to load
+	 */
+	private boolean advance() {
 		final boolean debug1 = AbstractRenderer.debug;
-		// The first loop skips rejected samples in the current row. The outer loop then loads rows
-		// until one has an accepted index. For example, in a three-sample row where samples 1 and
-		// 2 fail the mask, index runs from 1 to 3, and the outer loop then loads the next row.
 		index++;
 		// skip samples of the current row that lie outside the mask
 		while (xs != null && ys != null
@@ -55,7 +78,10 @@
 		}
 		outer:
 		while (xs == null || ys == null || index == xs.length)  {
-			if (!inner.hasNext()) return false;
+			if (!inner.hasNext()) {
+				done = true;
+				return false;
+			}
 			row = (float[]) inner.next();
 			if (ownSampler) {
 				sampler = new ConstantSeries(model, row[2]);
@@ -91,7 +117,13 @@
     	return filter.shape.contains(b.x, index2);
 	}
 
+	/**
+	 * Hands out the shared pair array as the last search left it. The pair then counts as taken,
+	 * so the following hasNext moves on to another sample. Calling this again before that returns
+	 * the same values.
+	 */
 	public float[] getPair() {
+		ready = false;
 		return this.pair;
 	}
 
@@ -100,8 +132,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the pair that hasNext found, or searches for one if hasNext was not called.
+	 *
+	 * @throws NoSuchElementException if no accepted sample is left
+	 */
 	@Override
 	public Object next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		return getPair();
 	}
 
